On the phone binding screen, finishing the SMS code on the soft keyboard does nothing towards signing in: the user has to go and tap the login button. The keyboard's Done key on the code field should submit the login directly, just as that button does.

The code field only gets a text watcher today, and the clicks for the get-code, clear, login and back views are registered right after it. Nothing listens for the keyboard's own action on codeEdit, so after typing the last digit the user's only route to signing in is loginButton. The code is probably the last thing typed on this screen, which makes the keyboard's action key the natural place to finish.

I want an editor action listener on codeEdit that calls submitLogin, the method the login button should already lead to through onClick. Submitting from the text watcher once enough digits are present is the other option, but that needs a code length this class would have to assume, and it would fire on programmatic setText too. The login test fills codeEdit with setText, so that route could start a login it did not ask for. An explicit key press has neither problem.

The field also has to offer Done. I replace only the action bits of its IME options and keep any flags: options of 0 become 6, and 0x10000000 becomes 0x10000006. The listener reacts to IME_ACTION_DONE alone. With "1234" typed, Done at present triggers no login; afterwards it calls submitLogin once. IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, still triggers nothing.

I return false even after submitting, because the platform then goes on to its default handling of Done, which closes the keyboard so that it does not cover the progress message. Empty or malformed input should be caught by submitLogin itself; I still have to check that it reopens the keyboard in that case. A test should call onEditorAction with IME_ACTION_DONE on a filled form and expect one login request, then call it with IME_ACTION_NEXT and expect none.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +196,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's Done key on the code field submits the login, like the login button. Only
+        // the action bits are replaced, so other IME flags of the field are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
         getCodeButton.setOnClickListener(this);
